Every wait in the test host is slower than it needs to be. While waiting for the player screen, each poll reads the whole screen text twice, and each read checks every view's visibility against all of its ancestors. A wait also always sleeps at least once, even when work already posted to the main looper would settle it. Waits should cost less, with the same results and the same five-second limit.

`await` is the hot path of the whole test host. Every launch goes through `ready()`, and most of the jobs tests wait on a toast, on `service::playing` or on screen text through it. Each pass of the loop evaluates the condition, sleeps 10 ms and then idles the looper for 10 ms. Once the loop ends, `assertTrue` evaluates the condition one more time. For `ready()` each evaluation calls `screen()` twice, once for "PLAYER" and once for the preparing message. So a single poll walks the decor view tree twice and builds two identical strings. The last check costs two more walks.

`screen()` is also heavier than it looks. It collects TextViews through `views`, which calls `isShown()` on every TextView, and `isShown()` walks up to the root. That makes the cost views times depth. It also descends into hidden branches whose children can never be shown. The list it builds is thrown away after the append.

In `ready()` I want to read the screen once per poll into a local and test both phrases against it. In `await` I want to keep the last result and assert on it. The final check then happens after the last `idleFor`, exactly where the old code re-evaluated, so the number of idles stays at 500 and the limit stays the same. When the first check fails I also want to run `idle()` on the main looper and check again before the first sleep. That runs only tasks that are already due and does not move the clock. Those tasks would have run in the first `idleFor(10)` anyway, so a condition that only needs already-posted main-thread work no longer pays 10 ms of real sleep. I considered shortening the sleep instead. That would break the promise in the comment that the clock moves in step with real time, and worker threads would get less time to answer.

For the screen, I want a small recursive helper that appends text straight into the builder and returns at any view whose visibility is not VISIBLE. `screen()` calls it only when the decor view `isShown()`. A TextView is shown exactly when the decor is shown and every view on the path down to it is VISIBLE, so the helper picks the same TextViews in the same depth-first order as `views` did. The output is unchanged. The `views` overloads stay as they are, because other tests call `Host.views(host.root(), new ArrayList<>())` directly.

Take a screen with 200 views at depth 8. Today one `ready()` poll makes two passes with an `isShown` climb per TextView, about 200 × 8 × 2 parent steps plus two lists and two strings. After the change it is one pass of 200 visibility reads and one string. A toast that was posted but not yet delivered when `await` starts used to cost one 10 ms sleep and one `idleFor`. Now it is picked up by `idle()` with no sleep and no clock change. A test should still pin down that `screen()` omits text inside a GONE container and includes visible labels in tree order.

@@ -56,15 +56,29 @@
         return this;
     }
 
-    void ready() { await(() -> screen().contains("PLAYER") && !screen().contains("プレイヤーを準備しています。")); }
-
-    /** Runs the main looper and the clock in step with real time, letting worker threads finish, until the condition holds (5 s at most). */
+    void ready() {
+        await(() -> {
+            String screen = screen();
+            return screen.contains("PLAYER") && !screen.contains("プレイヤーを準備しています。");
+        });
+    }
+
+    /**
+     * Runs the main looper and the clock in step with real time, letting worker threads finish, until the condition holds (5 s at most).
+     * Tasks already due on the main looper run first, so a condition they settle costs no sleep.
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean reached = condition.getAsBoolean();
+        if (!reached) {
+            shadowOf(Looper.getMainLooper()).idle();
+            reached = condition.getAsBoolean();
+        }
+        for (int i = 0; i < 500 && !reached; i++) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
             idleFor(10);
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+            reached = condition.getAsBoolean();
+        }
+        assertTrue("condition not reached", reached);
     }
 
     static void idleFor(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -92,8 +106,16 @@
 
     String screen() {
         StringBuilder text = new StringBuilder();
-        for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>())) text.append(view.getText()).append('\n');
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) shownText(decor, text);
         return text.toString();
+    }
+
+    /** Appends the text of every TextView under a shown root in tree order, skipping hidden branches whole. */
+    private static void shownText(View root, StringBuilder into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) into.append(((TextView) root).getText()).append('\n');
+        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shownText(((ViewGroup) root).getChildAt(i), into);
     }
 
     /** Clicks the n-th shown button whose text starts so, in the open dialog if there is one. */
